When metadata fails to load, the errors say nothing about which source was being read. The exceptions carry only "Empty metadata" or "Unable to parse metadata file", and the logged close warning says only "Error closing input stream (ignored)". A loader that reads many per-region resources cannot tell from these which one was empty, corrupt or failed to close.

Callers should be able to say, optionally, what they are parsing, and have that name appear in every message the parser produces. Existing callers that give no name must get exactly the messages and behaviour they get today.

The parser has one job: turn a stream into the list that `PhoneMetadataCollection.readExternal` fills, and close the stream on every path. It reports three kinds of trouble. An empty list throws `IllegalStateException("Empty metadata")`. An `IOException` is wrapped as `IllegalStateException("Unable to parse metadata file", e)`. A failure while closing either the object stream or the raw stream is logged at `WARNING` with "Error closing input stream (ignored)". None of these strings says which input was involved.

The parser is probably driven with one stream per resource, since the null-stream comment refers to a missing resource from a loader. So a single bad file among many produces an exception that cannot be tied back to its source without extra context. The method only receives an `InputStream`, which has no name, so the context has to come from the caller.

I want an optional second argument: a source name that the caller already knows, such as the resource path it opened. `parse(InputStream)` stays as it is for compatibility. Its body becomes a delegation to the new two-argument method with a null name. The existing caller constructs a `MetadataParser` instance, and that still compiles against the implicit constructor. Nothing it relies on changes name or signature.

There are alternatives. I could wrap the thrown exceptions at the call site. That would not reach the close warnings, because they are logged inside the parser and swallowed there. I could also add a mutable field holding the name, but every method here is static and the class holds no state, so a field would be wrong. Passing the name as a parameter and formatting every message through one small private helper keeps the four message sites consistent.

The helper appends ": " and the name when one is given, and otherwise returns the message untouched. I treat an empty string the same as null, so a caller that passes "" does not get a dangling "Empty metadata: ". Every message, cause, exception type and log level stays as it is. Only the text gains a suffix when a name is given. The null-stream early return still gives the empty immutable list and needs no message. The comment about the empty-result exception passing through the catch unchanged remains true, because the helper only builds the string.

Take a stream whose external form decodes to an empty list. Today `parse(stream)` throws `IllegalStateException` with message "Empty metadata". After the change, `parse(stream)` still throws with "Empty metadata". `parse(stream, "metadata_US")` throws with "Empty metadata: metadata_US". Now take a stream with a corrupt header. The `ObjectInputStream` constructor fails and `objectInputStream` stays null. Today the result is "Unable to parse metadata file" with the `IOException` as cause, and the raw stream is closed in the else branch. With a name it becomes "Unable to parse metadata file: metadata_US". The cause is the same, and the raw stream is still closed.

The closing logic is not restructured. The same two branches close the object stream or the raw stream, and only the text passed to `logger.log` goes through the helper. Close errors therefore still never replace the returned list or the original exception.

Tests should pin down four things. The one-argument form yields the exact old messages for both the empty and the corrupt cases. The two-argument form appends the name after a colon and a space. A null or empty name behaves like the one-argument form. The cause of the wrapped `IOException` is preserved in both forms. A test could also attach a handler to the public `logger` and use a stream whose `close` throws, to check that the warning carries the name when one is given.

@@ -19,6 +19,15 @@
     public static final Logger logger = Logger.getLogger(MetadataParser.class.getName());
 
     public static List parse(InputStream inputStream) {
+        return parse(inputStream, null);
+    }
+
+    /**
+     * Same as parse(InputStream), but names the source in the message of every exception thrown
+     * and every warning logged, so that a failure can be traced to the input it came from. A null
+     * or empty sourceName gives exactly the messages of parse(InputStream).
+     */
+    public static List parse(InputStream inputStream, String sourceName) {
         ObjectInputStream objectInputStream = null;
         List phoneMetaData = Collections.emptyList();
         // A null stream, which ResourceStreamLoader returns for a missing resource, yields an
@@ -37,7 +46,7 @@
             // An empty result is rejected; this exception is not an IOException, so it passes
             // through the catch unchanged.
             if (arrayList.isEmpty()) {
-                throw new IllegalStateException("Empty metadata");
+                throw new IllegalStateException(describe("Empty metadata", sourceName));
             }
             phoneMetaData = arrayList;
             return phoneMetaData;
@@ -45,7 +54,8 @@
 
         } catch (IOException e) {
             // I/O failures are rethrown unchecked, with the cause kept.
-            throw new IllegalStateException("Unable to parse metadata file", e);
+            throw new IllegalStateException(
+                    describe("Unable to parse metadata file", sourceName), e);
 
         } finally {
             // Closes the object stream if it was opened, otherwise the raw input.
@@ -55,15 +65,26 @@
                 try {
                     objectInputStream.close();
                 } catch (IOException e) {
-                    logger.log(Level.WARNING, "Error closing input stream (ignored)", e);
+                    logger.log(Level.WARNING,
+                            describe("Error closing input stream (ignored)", sourceName), e);
                 }
             } else {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    logger.log(Level.WARNING, "Error closing input stream (ignored)", e);
+                    logger.log(Level.WARNING,
+                            describe("Error closing input stream (ignored)", sourceName), e);
                 }
             }
         }
     }
+
+    // Appends the source name to a message when one is given, e.g. "Empty metadata: metadata_US".
+    // Without a name the message is returned unchanged.
+    private static String describe(String message, String sourceName) {
+        if (sourceName == null || sourceName.isEmpty()) {
+            return message;
+        }
+        return message + ": " + sourceName;
+    }
 }
